A friend request or a reply to one can fail before any reply string arrives: no network, a timeout, or a body that cannot be read. Today the caller's listener is only told about a reply that came back as a string. On any other failure it is never called, so a screen waiting on it stays waiting forever. The caller should be told exactly once either way. When there is no reply string it should get nothing in its place, together with whatever HTTP response exists. Such failures should also leave a trace in the log.

The method builds a JSON body from friendId, userId and isAgree, adds desc when isAgree is "0", and posts it with OkHttpUtils. The StringCallback only overrides onResponse. There it passes the string to excuteResult for logging and then calls getFriendListener.onResPonseCallBack(s, response, null). That is the only path that reaches the listener. So the caller only hears back when the library managed to turn the reply into a string.

The cause of the gap is the missing failure override. When the request fails because the socket cannot connect, a timeout fires, or the body cannot be parsed, the library reports it through onError. AbsCallback probably gives onError a default body that only prints the stack trace. Because this anonymous callback does not override it, the failure goes nowhere the caller can see. Non-2xx replies probably take the same route in this library, so a server error is silently lost as well.

I want to keep the fix inside the callback this method already creates, rather than change the listener interface. The listener is defined elsewhere and other code implements it. A new method on it would break those implementations. Its first parameter is a String, so null is a value every implementation can already receive. Its third argument is already passed as null, so it is a reference type and null stays valid there too. On failure I call the same method with a null string, the Response the library hands over (which may itself be null), and null as the third argument. A caller can then tell the two outcomes apart by checking the string for null. The success path keeps calling the listener exactly as it does now.

One detail matters: onError receives an isFromCache flag. With a cache mode that reads the cache first, a cache miss is reported through onError with isFromCache true, and then the real network attempt still follows. Treating that miss as a failure would make the listener fire twice, the first time wrongly. So the new override returns early when isFromCache is true and only reports failures of the network request itself. With the default mode, isFromCache is probably always false here, so in practice every real failure reaches the listener.

For the log trace I add a small private helper next to excuteResult, in the same style and under the same "QuestAddFrind" tag. If a Response exists, it logs "请求失败 code=" followed by the HTTP status. Otherwise it logs "请求失败" together with the exception, using Log.e with a throwable, which also accepts a null throwable. I keep this apart from excuteResult because that method parses a JSON reply string and swallows every exception. Feeding it a missing body would just disappear into its catch block.

Two examples. Suppose the phone is offline. Today the post fails, onResponse never runs, and the listener is never called. With the new lines, onError arrives with isFromCache false, a null Response and an IOException. The helper logs "请求失败" with that exception, and the listener receives (null, null, null). Now suppose the server answers with a JSON body whose errCode is "0000" and which also carries an errorMsg. That goes through onResponse as before: excuteResult logs "请求成功" and the listener gets the raw string and the Response. Nothing on that path changes.

Other things have to change to match. The file header says the raw string is logged and passed to the listener. That is still true for replies, but it should now also say that failures reach the listener with a null string. The method's javadoc gains a line about getFriendListener so this contract sits where callers read it. The new override needs the okhttp3.Call import for its signature. The inline comment in onResponse stays accurate, since that path is unchanged.

Edge cases: if the listener itself throws from onResponse, the library might route that into onError. That would cause a second delivery with a null string. I don't guard against it here, because that would be a listener bug. The request fields, the URL, the cookie header and the JSON body stay untouched, so the server sees exactly the same request. The isAgree null problem noted in the existing comment is outside this task and stays as it is.

A test should pin down three things. First, with an unreachable host the listener is called exactly once, with a null string. Second, an onError with isFromCache true does not call the listener. Third, a normal JSON reply still reaches the listener with the same string and Response it gets today. A check that the failure path does not run excuteResult would also guard against an accidental double log.

@@ -1,6 +1,9 @@
 /*
  * Sends a friend request, or a reply to one, to the IM server. The raw reply string is logged
- * through excuteResult and then passed to the caller's OnResponseListener.
+ * through excuteResult and then passed to the caller's OnResponseListener. When the request
+ * fails before a reply string arrives (no network, timeout, unreadable body), the failure is
+ * logged and the listener is still called once, with a null string, so the caller is never
+ * left waiting.
  */
 package com.pritelix.im.apimodule;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +34,8 @@
      * @param userId  加好友者的的唯一标识
      * @param friendId  被加好友的唯一标识
      * @param desc 加好友时描述
+     * @param getFriendListener 收到回复字符串时以该字符串回调;请求失败时以 null 字符串回调,
+     *                          Response 可能为 null
      */
     public static void requestAddFriend(final String userId, String friendId,String isAgree,String desc,String cookkie,final FriendRequesManager.OnResponseListener getFriendListener){
 
@@ -61,7 +67,31 @@
 
                     }
 
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+
+                        // A miss while reading the cache is not a failed request; the network
+                        // answer still follows through onResponse or another onError.
+                        if (isFromCache) {
+                            return;
+                        }
+                        excuteFailure(response, e);
+                        // No reply string could be read, so the listener gets null in its place,
+                        // together with whatever Response exists (possibly null).
+                        getFriendListener.onResPonseCallBack(null, response, null);
+
+                    }
+
                 });
+    }
+
+    private static void excuteFailure(@Nullable Response response, @Nullable Exception e) {
+
+        if (response != null) {
+            Log.e("QuestAddFrind", "请求失败 code=" + response.code());
+        } else {
+            Log.e("QuestAddFrind", "请求失败", e);
+        }
     }
 
     private static void excuteResult(String s) {
